The device's identity, meaning whether it is a `PluginId` or a `RandomToken`, can only be learned from the cached session token. When that token is absent or unusable the answer is null, even though the device id is still persisted in the preferences store. Code that needs to know which device this is without a live session has to load the raw UUID and classify it itself. Make it possible to get the identity in that situation too. A usable token must still take precedence, and a malformed stored id should count as no identity. Existing lookups must keep their results.

`currentDeviceIdentity` starts from `cache.value` and returns null as soon as there is no token, the token does not parse, or the payload has no `deviceId`. Only after those steps does it turn the string into a UUID and choose between `PluginId` for version 5 and `RandomToken` for everything else. The classification itself needs nothing but the id string, yet it sits at the end of a chain that requires a token. That is the cause of the gap.

The same id is also kept elsewhere. `saveIdentity` writes the session's device id to the preferences store and then puts the token in the cache, so the store can still answer the question after the token has gone. `loadStoredUuid` does read that value, but it returns a bare UUID and lets `UUID.fromString` throw on a malformed string. A caller who wants a `DeviceIdentity` would have to repeat the version check and handle that exception.

I don't want to put the fallback inside `currentDeviceIdentity`. It is not a suspend function, while reading `deviceIds` suspends, so its signature would have to change. Its null result also carries meaning today: the migrator branches on it, and the plugin status fetcher casts it to `PluginId` to obtain an id. Returning a stored identity there would make a device without a usable token look like one with a session. A separate suspend function, `lastKnownDeviceIdentity`, leaves that choice to each caller.

The new function asks `currentDeviceIdentity` first and reads the store only if that gives null. The token should win because it carries the id of the session in use. The two can disagree for a moment, since `saveIdentity` writes the store before it replaces the token, and in that window the identity still follows the old token. The comment should state this precedence, and also that a non-null result does not prove a session exists.

Both paths have to classify an id in the same way, so I move the parsing and the version check into a private helper, `parseIdentity`, which takes the raw string. For `currentDeviceIdentity` this is purely a move: an invalid string still gives null, version 5 still gives `PluginId`, and any other version still gives `RandomToken`.

Suppose the cache is empty and the store holds `2ed6657d-e927-568b-95e1-2665a8aea6a2`. At present `currentDeviceIdentity` returns null at its first line, and it will go on doing so. `lastKnownDeviceIdentity` moves on to the store, finds version 5 and returns a `PluginId` with that UUID. If the store holds `3f0c9a52-7b1e-4d6a-9c35-0e8f12ab34cd` instead, the version is 4 and the result is a `RandomToken`.

A malformed stored value such as `not-a-uuid` needs a deliberate decision. `loadStoredUuid` throws for it, and I leave that alone because the initializer relies on that function when it picks the UUID to register. For an identity lookup, null fits better, as `currentDeviceIdentity` already treats a bad id in the token that way. Building on `loadStoredUuid` and wrapping the call in `runCatching` would be shorter, but it would also swallow coroutine cancellation and failures of the store read. Passing the raw string to `parseIdentity` confines the catch to the parsing, so those other exceptions still reach the caller.

Tests should cover an empty cache with a stored version 5 id, a stored version 4 id, no stored id and a malformed one. Another case should give the token and the store different ids and expect the token's. It is also worth checking a cached token that does not parse, since that should fall through to the store just as a missing token does. Finally, `currentDeviceIdentity` should still return null with an empty cache and a valid stored id, because that is the behaviour its callers depend on.

@@ -2,7 +2,8 @@
  * Manages this device's terminal identity by pairing API calls through the request runner with two
  * stores: the persisted device id in the preferences store and the session token in the string
  * cache. Register and lookupTid each turn a response into an AuthSession, which saveIdentity
- * writes to both stores; currentDeviceIdentity reads the device id back from that cached token.
+ * writes to both stores; currentDeviceIdentity reads the device id back from that cached token, and
+ * lastKnownDeviceIdentity falls back to the persisted device id when the token gives none.
  */
 package com.brirovio.accept.internal
 
@@ -18,19 +19,15 @@
 ) {
 
     /**
-     * Returns null when there is no token, the token doesn't parse, it has no deviceId, or that id
-     * isn't a valid UUID; a version-5 UUID becomes a PluginId and any other version becomes a
-     * RandomToken.
+     * Reads the cached token only. Returns null when there is no token, the token doesn't parse, it
+     * has no deviceId, or that id isn't a valid UUID. [lastKnownDeviceIdentity] also considers the
+     * stored device id.
      */
     fun currentDeviceIdentity(): DeviceIdentity? {
         val idToken = cache.value ?: return null
         val payload = TokenParser.parseToken(idToken) ?: return null
         val deviceIdRaw = payload.deviceId ?: return null
-        return runCatching { UUID.fromString(deviceIdRaw) }
-            .getOrNull()
-            ?.let { uuid ->
-                if (uuid.version() == 5) PluginId(uuid) else RandomToken(uuid)
-            }
+        return parseIdentity(deviceIdRaw)
     }
 
     /**
@@ -38,6 +35,20 @@
      */
     suspend fun loadStoredUuid(): UUID? =
         dataStore.deviceIds.first()?.let(UUID::fromString)
+
+    /**
+     * The identity from the cached token or, when [currentDeviceIdentity] gives none, from the
+     * device id in the preferences store. The token wins when both are usable, even if their ids
+     * differ. A non-null result says which device this is, not that a session exists.
+     *
+     * Unlike in [loadStoredUuid], a malformed stored string gives null here. Exceptions from
+     * reading the store are not caught.
+     */
+    suspend fun lastKnownDeviceIdentity(): DeviceIdentity? {
+        currentDeviceIdentity()?.let { return it }
+        val storedId = dataStore.deviceIds.first() ?: return null
+        return parseIdentity(storedId)
+    }
 
     suspend fun requestTid(): Result<String> =
         api.runDefault().map { it.code }
@@ -78,4 +89,13 @@
         }
         cache.value = session.token
     }
+
+    /**
+     * A version-5 UUID becomes a PluginId and any other version becomes a RandomToken; a string
+     * that isn't a valid UUID gives null.
+     */
+    private fun parseIdentity(rawDeviceId: String): DeviceIdentity? {
+        val uuid = runCatching { UUID.fromString(rawDeviceId) }.getOrNull() ?: return null
+        return if (uuid.version() == 5) PluginId(uuid) else RandomToken(uuid)
+    }
 }
